When the package list already has rows on screen, a reload gives no sign that it is running, and if it fails the old rows stay without explanation. Users can mistake stale results for the answer to their new sort or search. Show that a reload is in progress, show the failure message when it fails, and let users retry from there. The visible rows should stay in place.

The `when` block shows its full-size spinner only for `state.isLoading && state.items.isEmpty()`, and its comment says the error view follows the same rule. Keeping loaded rows during a reload is right, because blanking the list on each change would be worse. The cost is that `isLoading` and `errorMessage` have no visible effect on the reload once there are rows. The state already holds what the user needs to know, so this is purely a drawing gap.

I want the feedback in the toolbar row, next to the location button, and not between the toolbar and the rows. A banner above the list would push every card down when it appears and pull them back up when it goes. The toolbar row already has the height of a text button, so a 20.dp spinner or a single line of small text should fit without moving anything below. Loosening the `when` conditions is no alternative, because that would replace the rows I want to keep.

The new private composable `PackagesListReloadStatus` takes the loading flag, the message and a retry callback, and it is called only when `state.items.isNotEmpty()`. With 20 items and `isLoading` true, the screen today shows the 20 rows and no hint of the reload; with the change it also shows the small spinner. With 20 items, `isLoading` false and `errorMessage` equal to "timeout", today the rows look current; with the change "↻ timeout" appears in the error colour, and tapping it calls `vm.reload(language)`. With no items the status is not composed at all, so the large spinner stays the only loading indicator.

Loading is checked before the message, so a stale error does not hide a retry that is under way, even if the view model clears `errorMessage` only on success. The message is limited to one line with an ellipsis, because the slot takes only the width its neighbours leave. An empty but non-null message still shows the arrow, so retry stays reachable. I use a symbol and not a word, since a word would need a translation for each language. A failed request for a further page probably sets the same `errorMessage`; it would then show here too, and a tap would reload the list instead of repeating that page. I accept that, because a reload is a sound way to recover, but it is worth checking in the view model.

A UI test should pin down four states with rows present: loading shows the small spinner, a message shows the retry text, both together show only the spinner, and neither shows nothing. It should also check that tapping the text invokes the retry callback once, and that an empty list composes no status. The comment in the `when` block should point to the toolbar, so that the next reader knows where a reload over existing rows is reported.

@@ -141,6 +141,16 @@
                     }
                 }
             }
+            // The status sits in the toolbar row, so the rows below keep their place when it changes.
+            if (state.items.isNotEmpty()) {
+                PackagesListReloadStatus(
+                    language = language,
+                    isLoading = state.isLoading,
+                    errorMessage = state.errorMessage,
+                    onRetry = { vm.reload(language) },
+                    modifier = Modifier.weight(1f),
+                )
+            }
             // The location button stays visible until the state reports locationReady.
             if (!state.locationReady) {
                 TextButton(onClick = { vm.requestLocation(language) }) {
@@ -178,7 +188,7 @@
         when {
             // The branch order matters: the spinner and the error view replace content only while
             // no items exist, so a failure or reload with 20 items already shown keeps the list on
-            // screen.
+            // screen; PackagesListReloadStatus in the toolbar row reports those cases.
             state.isLoading && state.items.isEmpty() -> {
                 Box(
                     modifier = Modifier
@@ -232,6 +242,37 @@
                         ) { CircularProgressIndicator() }
                     }
                 }
+            }
+        }
+    }
+}
+
+/**
+ * Reports a reload over rows that stay on screen: a small spinner while it runs, or the failure
+ * message as a retry button; draws nothing when neither applies.
+ */
+@Composable
+private fun PackagesListReloadStatus(
+    language: AppLanguage,
+    isLoading: Boolean,
+    errorMessage: String?,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        // Loading wins over the message, so an old error does not hide a running retry.
+        if (isLoading) {
+            CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp)
+        } else if (errorMessage != null) {
+            TextButton(onClick = onRetry) {
+                ThemedText(
+                    text = "↻ $errorMessage",
+                    language = language,
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.error,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
             }
         }
     }
